After a verification code is sent, the send button on the reset-password screen still looks pink and enabled for the whole 60-second countdown. Tapping it silently does nothing, which reads as a broken button. Editing the phone number during the countdown re-enables and recolours it as well. The lock also only takes hold once the timer first ticks, so a fast second tap may still send another SMS. During the countdown the button should look and be disabled from the moment a send is accepted. When the countdown ends, it should come back only if the phone field holds 11 characters.

Two things decide the send button today. The phone field's text watcher sets its colour, background and enabled state from the length of the text: 11 characters means pink and enabled, anything else means gray and disabled. The countdown only touches the label and the canSendCode flag, which the send branch of onClick reads. After a successful send the watcher does not run again, so the button keeps its pink, enabled look while the label counts down. Every tap on it then falls into `if (canSendCode)` and is dropped without a word. The field comment says as much: the button can still be clicked but its clicks are ignored. That is the defect, not a design choice a user would expect.

It gets worse if the user edits the number mid-countdown. The watcher knows nothing about the countdown, so reaching 11 characters paints the button pink and enables it again. Reaching 10 disables it. The button's look then depends on the last keystroke instead of on whether sending is allowed.

The lock also starts late. canSendCode is cleared in onTick, not where myCount.start() is called. The timer class comes from a helper library, and it probably delivers its first tick through a posted message rather than inside start(). If so, a tap processed between the success callback and that first tick still sees canSendCode true and sends a second SMS.

I want one place that decides the send button's state from both inputs: the phone length and the countdown. A small private method, refreshSendButton, does that. It enables and pinks the button only when canSendCode is true and the field holds exactly 11 characters. Otherwise it applies the gray style and disables the button. The phone watcher calls it instead of doing its own styling. The success branch of getVerificationCode clears canSendCode and calls it before myCount.start(). onFinish sets the flag again and calls it. onTick then only updates the label, and its comment about the lock beginning with the first tick goes away because that is no longer true.

I considered a simpler route: disable the button in the success branch and re-enable it in onFinish, without touching the watcher. That still leaves the watcher free to re-enable the button during the countdown. It also lets onFinish enable a button whose field has since been cut to 10 characters. Routing every state change through one method that reads both conditions avoids both gaps. The watcher used the `s` argument, but the method can read et_phone.getText(), since the field already holds the new text when onTextChanged runs. I keep the canSendCode check in onClick as a guard for a click queued before the button was disabled, and reword its comment. The field comment and the initView remark that only the text watchers can enable the buttons also need updating, because onFinish now enables send too.

Examples. The user enters 13800138000, taps send, and the server answers with code 0. Today the button stays pink and enabled, showing something like "45秒后重发", and taps do nothing. With the change it turns gray and disabled as soon as the reply is handled, before the timer starts. Now the user deletes the last digit and retypes it at 30 seconds left. Today the watcher paints it pink and enables it again. With the change it stays gray, because canSendCode is false. When the countdown ends with 11 characters in the field, the label reads "重新发送" and the button becomes pink and enabled. If the field holds 10 characters at that moment, it stays gray and disabled. Nothing changes when the send fails: canSendCode stays true, the button is not touched, and the user can retry at once. The confirm button logic, the request bodies and all toast texts stay as they are.

A test should check the button after a code 0 reply: disabled with the gray background before any tick. It should check that an 11-character edit during the countdown leaves the button disabled. It should check both finish cases, 11 characters giving enabled and 10 giving disabled. Finally, a second tap right after the success callback must not issue another request.

@@ -45,8 +45,9 @@
 	private MyCount myCount;// 短信倒计时
 
 	/**
-	 * Read only by the send branch of onClick. MyCount clears it on each tick and sets it on
-	 * finish, so during the countdown the button can still be clicked but its clicks are ignored.
+	 * Cleared when a send is accepted, just before myCount starts, and set again when MyCount
+	 * finishes. While it is false bt_send stays gray and disabled, and the send branch of onClick
+	 * ignores any click that still reaches it.
 	 */
 	private boolean canSendCode = true;// 重新发送的开关
 
@@ -76,25 +77,16 @@
 		bt_sure.setOnClickListener(this);
 		// 按钮不可用 手机输入长度为11位 按钮变为可用
 		bt_sure.setEnabled(false);
-		// Both buttons start disabled; only the text watchers below can enable them.
+		// Both buttons start disabled; only the text watchers below and the end of the
+		// countdown can enable them.
 		bt_send.setEnabled(false);
 		et_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Length is the only test here: ten digits keep send disabled and eleven enable
-				// it. The mobile-number format is checked later, in onClick.
-				if (!TextUtils.isEmpty(s) && s.length() == 11) {
-					bt_send.setTextColor(getResources().getColor(
-							R.color.color_pink));
-					bt_send.setBackgroundResource(R.drawable.round_corner_white_pink_bg);
-					bt_send.setEnabled(true);
-				} else {
-					bt_send.setTextColor(getResources().getColor(
-							R.color.gray_txt));
-					bt_send.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
-					bt_send.setEnabled(false);
-				}
+				// The send button also depends on the countdown, so its state is decided in
+				// one place.
+				refreshSendButton();
 				// Confirm needs an 11-character phone and a non-empty code. The code watcher below
 				// applies the same test, so whichever field changed last decides the button state.
 				if (!TextUtils.isEmpty(s) && s.length() == 11
@@ -168,7 +160,8 @@
 			finish();
 			break;
 		case R.id.bt_send:// 发送验证短信
-			// While the countdown runs, clicks do nothing and show no toast.
+			// The button is disabled while the countdown runs; this check still drops a click
+			// that was queued before the lock was taken, without a toast.
 			if (canSendCode) {
 				String phone = et_phone.getText().toString();
 				if (TextUtils.isEmpty(phone)) {
@@ -247,7 +240,11 @@
 										if (code == 0) {
 											// The countdown starts only after the server accepts
 											// the request, so a failed send leaves canSendCode
-											// true and the user can retry at once.
+											// true and the user can retry at once. The lock is
+											// taken here, before the first tick, and the button
+											// is grayed at once.
+											canSendCode = false;
+											refreshSendButton();
 											myCount.start();
 											Toast.makeText(
 													ResetPasswordActivity.this,
@@ -315,6 +312,27 @@
 	}
 
 	/*
+	 * 根据手机号长度和倒计时状态刷新发送按钮
+	 */
+	private void refreshSendButton() {
+		CharSequence phone = et_phone.getText();
+		// Length is the only test here: ten digits keep send disabled and eleven enable it. The
+		// mobile-number format is checked later, in onClick. While the countdown runs the button
+		// stays gray and disabled whatever the phone field holds.
+		if (canSendCode && !TextUtils.isEmpty(phone) && phone.length() == 11) {
+			bt_send.setTextColor(getResources().getColor(
+					R.color.color_pink));
+			bt_send.setBackgroundResource(R.drawable.round_corner_white_pink_bg);
+			bt_send.setEnabled(true);
+		} else {
+			bt_send.setTextColor(getResources().getColor(
+					R.color.gray_txt));
+			bt_send.setBackgroundResource(R.drawable.round_corner_white_gray_bg);
+			bt_send.setEnabled(false);
+		}
+	}
+
+	/*
 	 * 创建短信计时器
 	 */
 	class MyCount extends CountDownTimer {
@@ -326,17 +344,15 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates: 45300 ms left shows 45.
 			bt_send.setText((millisUntilFinished / 1000) + "秒后重发");
-			// canSendCode is cleared here, not where the timer is started, so the send lock begins
-			// with the first tick.
-			canSendCode = false;
 		}
 
 		@Override
 		public void onFinish() {
 			bt_send.setText("重新发送");
-			// Sending is allowed again, but whether bt_send is enabled is still decided only by
-			// the phone watcher.
+			// Sending is allowed again; the button comes back only if the phone field still
+			// holds 11 characters.
 			canSendCode = true;
+			refreshSendButton();
 		}
 	}
 
